The component tree gives us only two lifetimes that outlast a single screen: the whole application (the root singleton component) and one activity (its retained component). A recorded sport session runs across more than one activity, from the live sport screens through to the results. State that belongs to that one session has nowhere to live. Singleton state leaks from one session into the next. Activity-retained state is lost when the flow moves to another activity. We want a session-length lifetime under the root that knows which session it belongs to, so session state can be started and dropped cleanly.

The header comment of this file sets out the tree. The root singleton component has two children, activity-retained and service. Activity and view-model sit under the retained component, and fragment, view and view-with-fragment sit further down. Every child is attached the same way. A module names the child in its subcomponents attribute and appears in the parent's modules list. That module aliases the child's builder to Hilt's generic builder type, and one of Hilt's managers fetches the builder through an entry point on the parent. The root's modules list shows the two attachment modules for its children, ActivityRetainedComponentModule and ServiceComponentModule. Its implements list includes the matching builder entry points.

The need comes from the lifetimes this tree can express. Singleton bindings live as long as the process. Activity-retained bindings live as long as one activity across configuration changes and are torn down when that activity finishes. A sport recording starts in one sports activity and ends in a result activity. Anything scoped to that recording must therefore be either singleton, which means cleaning it up by hand and risking a previous session's numbers showing up in the next, or activity-retained, which means losing it at the hand-off between activities. Neither matches a session, and nothing in the tree can be created on demand and thrown away as a unit when the session ends.

What I want is a third child of the root with its own scope annotation. The code that starts a session builds it and holds on to it, and drops it when the session ends. I put it under the root rather than under ActivityRetainedComponent because the whole point is to outlive any single activity. A child of the retained component would die with the activity that created it, which is exactly the problem.

The file itself suggests the obvious approach: copy the pattern the other builder modules follow and alias the new builder to one of Hilt's generic builder types. That does not work here. Those generic types, such as the service and activity-retained builders, each belong to a specific Hilt manager, and every one of them is tied to one Hilt component interface. Hilt has no generic builder for a custom lifetime, and binding this builder to an existing generic type would make two bindings for the same key, which Dagger rejects. So the new attachment module names the component in its subcomponents attribute and binds nothing. The builder is then reachable directly under its own type. I expose it through a small entry point interface declared in this file, and the root component implements it. That matches how the other builders are fetched, through an entry-point interface on the parent, without pretending that a Hilt manager exists for it.

The builder takes one seed value, the session's id, through BindsInstance. Without it, every binding in the session component would be anonymous with respect to which session it serves, and the holder would have to thread the id through separately. I qualify it with javax.inject's Named annotation instead of introducing a qualifier annotation type. javax.inject is already imported for Singleton, and a named long is enough for one value. The name lives in a single public constant on the outer class, so both the builder parameter and any future consumer refer to the same string. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The component also gets a provision method for the id under the same qualifier. That gives the holder a way to check which session a component it kept belongs to, and it gives the component at least one thing to provide before any session-scoped classes exist.

The scope annotation is declared in this file as a runtime-retained javax.inject Scope, next to the component. Dagger requires a scope to appear only once along any path from the root. The root is Singleton and the new scope is used nowhere else, so there is no conflict. Session-scoped classes with an injectable constructor will be created once per built component. Each new session therefore gets fresh instances, and the previous ones go away with the previous component.

There is a limit worth naming. The new component is a sibling of ActivityRetainedComponent, not an ancestor, so ViewModels and activities cannot inject session-scoped bindings directly. They have to reach them through whatever holds the built component. That is a consequence of Dagger's strict tree. The alternative is to reparent the whole activity branch under the session, which would force every activity in the app, sports or not, to exist inside a session. That is far too wide for this need, so I accept the indirection.

Because the new component's module binds nothing, Dagger only generates the subcomponent if its builder is requested somewhere in the root's graph. The root implementing the new entry point provides that request, so the module entry in the root's modules list and the entry point in its implements list have to go together. If the module is missing, the builder type has no binding and the build fails on the entry point's method. If the entry point is missing, the subcomponent is declared but unreachable. I place both next to their service counterparts so the pairing is obvious to whoever reads the root declaration.

The header comment currently says the root has the activity-retained and service children and that each child's module binds its builder to Hilt's generic type. After this change both statements would be false. I reword it to list the sport-session child and to say that this child has no Hilt builder type, so its module binds nothing and its builder is exposed through an entry point declared in the file. The doc comment on the new module repeats that point where someone copying the pattern would look for it.

As an example, consider code that starts session 42. Today there is nothing to ask for, and the only choices are to put a holder in the singleton graph or in the retained one. Once the new pieces are in place, that code takes the root component as the new entry point type, calls sportSessionComponentBuilder, passes 42L to sessionId and builds. Calling sessionId on the resulting component returns 42. Building again with 43L gives a second, unrelated component whose sessionId returns 43, and any session-scoped object obtained from the first component is not shared with the second.

Two builds with the same id are still two separate components. The id is a label, not a lookup key, and nothing deduplicates by it. The holder should keep one component per running session and must not expect the graph to do that for it. Not calling sessionId before build is a runtime error from the generated builder, which rejects a missing BindsInstance value. That is what I want, since a session component without an id makes no sense.

Nothing else in the tree moves. The activity, retained, service, view-model, fragment and view declarations keep their modules and interfaces. The root's existing modules and entry points stay in their places, and the only additions are the new module and the new entry point interface. No screen uses the session component yet. This change only gives the session a lifetime and a way to create it.

A test should pin down the behaviour that matters. Obtaining the builder from the root component and building with an id returns a component whose sessionId equals that id. Two builds yield distinct components that do not share a session-scoped instance. Building without an id throws. A compile-level check is implicit in the build itself, because Dagger validates the new module, the builder and the entry point together.

@@ -1,12 +1,14 @@
 /*
  * Declares the Dagger component tree that Hilt builds for this app. The root singleton component
- * has the activity-retained and service children; the activity and view-model components sit under
- * the retained one, the fragment and view components under the activity one, and the
- * view-with-fragment component under the fragment one. A child joins its parent through a module
- * that names it in subcomponents and appears in the parent's modules list; that module binds the
- * child's generated builder to Hilt's generic builder type. Hilt's managers fetch those builders
- * through entry-point interfaces on the parent. Dagger generates every implementation and fails
- * the build if a binding is missing.
+ * has the activity-retained, service and sport-session children; the activity and view-model
+ * components sit under the retained one, the fragment and view components under the activity one,
+ * and the view-with-fragment component under the fragment one. A child joins its parent through a
+ * module that names it in subcomponents and appears in the parent's modules list; that module
+ * binds the child's generated builder to Hilt's generic builder type. Hilt's managers fetch those
+ * builders through entry-point interfaces on the parent. The sport-session child has no Hilt
+ * builder type, so its module binds nothing and its own builder is exposed through an entry point
+ * declared here. Dagger generates every implementation and fails the build if a binding is
+ * missing.
  */
 package com.obraria.mobile_oversea;
 
@@ -43,6 +45,7 @@
 import com.talteno.phone.ui.user.UserVerifyFragmentComponent;
 
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
@@ -55,6 +58,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.migration.DisableInstallInCheck;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Named;
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 /**
@@ -67,6 +75,12 @@
      */
     private HiltComponents() {
     }
+
+    /**
+     * Qualifier name under which SportSessionComponent binds the id of the session it belongs to.
+     * Bindings that need the id ask for a long annotated with this name.
+     */
+    public static final String SPORT_SESSION_ID = "sportSessionId";
 
     /**
      * Child of FragmentComponent for views created inside a fragment. It lists no modules, so what
@@ -399,6 +413,65 @@
                 ServiceComponent.ServiceComponentBuilder builder);
     }
 
+    /**
+     * Scope for bindings that live as long as one recorded sport session: longer than any single
+     * sports activity, shorter than the application.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SportSessionScoped {
+    }
+
+    /**
+     * Child of SingletonComponent that lives for one recorded sport session, so state shared by
+     * the sports screens survives moving from one activity to the next and is dropped together
+     * when the session ends. It is a sibling of ActivityRetainedComponent, so activities and
+     * ViewModels reach its bindings through whoever holds the built component, not by injection.
+     * It lists no modules yet, so what it injects comes from SportSessionScoped constructor
+     * bindings or from the root.
+     */
+    @Subcomponent
+    @SportSessionScoped
+    public static abstract class SportSessionComponent implements GeneratedComponent {
+
+        /**
+         * The id this component was built with, so a holder can tell which session it belongs to.
+         */
+        @Named(SPORT_SESSION_ID)
+        public abstract long sessionId();
+
+        /**
+         * Whoever starts a session passes its id in and keeps the built component until the
+         * session ends. Each build gives a new component with fresh session-scoped instances.
+         */
+        @Subcomponent.Builder
+        public interface SportSessionComponentBuilder {
+            @BindsInstance
+            SportSessionComponentBuilder sessionId(@Named(SPORT_SESSION_ID) long sessionId);
+
+            SportSessionComponent build();
+        }
+    }
+
+    /**
+     * Attaches SportSessionComponent to SingletonComponent. Unlike the other builder modules it
+     * binds no alias, because Hilt has no generic builder type for this component; the builder is
+     * requested under its own type through SportSessionComponentBuilderEntryPoint.
+     */
+    @Module(subcomponents = SportSessionComponent.class)
+    @DisableInstallInCheck
+    interface SportSessionComponentModule {
+    }
+
+    /**
+     * Implemented by SingletonComponent. Code that starts a sport session takes the root component
+     * as this type to get a fresh builder; removing SportSessionComponentModule from the root
+     * leaves this method without a binding and breaks the build.
+     */
+    public interface SportSessionComponentBuilderEntryPoint {
+        SportSessionComponent.SportSessionComponentBuilder sportSessionComponentBuilder();
+    }
+
     @Singleton
     @Component(
             modules = {
@@ -408,6 +481,7 @@
                     dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
                     ActivityRetainedComponentModule.class,
                     ServiceComponentModule.class,
+                    SportSessionComponentModule.class,
                     com.talteno.phone.di.NetWorkModule.class
             }
     )
@@ -416,6 +490,7 @@
             dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
             dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+            SportSessionComponentBuilderEntryPoint,
             dagger.hilt.components.SingletonComponent,
             GeneratedComponent {
     }
